An order's type code can be stored as a number or as text, so a plain comparison with 1, 2 or 3 silently fails when the stored form differs. Readers need a reliable way to ask whether an order is for a course, class or replay, without changing what is stored.

The types field is an Object, and setTypes stores whatever it receives. Its own comment warns that Integer 1 never equals String "1", yet the class offers nothing to help, so each reader has to guess the stored form. The guess is a real risk: callers of this bean already mix forms, with CoursePayActivity passing the number 1 to setOrdersType and the string "1" to setMuserId. The three codes also exist only in a trailing comment, so a reader has to write them as bare literals.

I add named int constants for the three codes and a matchesType method that answers the question for either form. Narrowing the field to int, or converting inside setTypes, would be tidier on paper, but it would change what getTypes returns and possibly what is sent in the order request, which I would have to check first. A separate question leaves the stored value alone. I also avoid a name starting with get or is, because a serializer that works from bean properties could take such a method for a new field.

For a Number I compare doubleValue with the code instead of intValue. That way a Double 1.0, which some JSON parsers produce for an untyped field, still counts as a course, while 1.5 is not truncated into one. Anything else is compared as text with the decimal form of the code. An unset field becomes the text "null" and matches nothing, and neither does an empty string. Text such as "1.0" or " 1" does not match either; I keep that strict, since the documented codes are plain digits.

With types set to "2", getTypes().equals(2) is false today, and matchesType(TYPE_CLASS) gives true. With Integer 2 both are true. A test should pin both forms for each code, a mismatch such as "3" against TYPE_COURSE, Double 1.0 and 1.5, and the null and empty cases. It should also check that getTypes still returns the very object that was set. The field comment needs a pointer to the new method so that readers find it.

@@ -42,9 +42,12 @@
     private Object companyId;
     /**
      * Holds whatever was set, so a caller comparing it with 1, 2 or 3 must know whether an Integer
-     * or a String was stored; Integer 1 never equals String "1".
+     * or a String was stored; Integer 1 never equals String "1". matchesType compares either form.
      */
     private Object types; // 类型(1=课程,2=班级,3=回放)
+    public static final int TYPE_COURSE = 1; // 课程
+    public static final int TYPE_CLASS = 2; // 班级
+    public static final int TYPE_REPLAY = 3; // 回放
     private Object typeOrSubType; // 班级类型 0：实物必修课  1：学财游戏
     private Object isgroup;
     /**
@@ -206,6 +209,18 @@
         this.types = types;
     }
 
+    /**
+     * Tells whether types holds the given code, stored either as a number or as its decimal text.
+     * An unset or empty value matches no code, and the stored value is left as it is.
+     */
+    public boolean matchesType(int type) {
+        if (types instanceof Number) {
+            // doubleValue keeps 1.5 from being cut down to 1
+            return ((Number) types).doubleValue() == type;
+        }
+        return String.valueOf(type).equals(String.valueOf(types));
+    }
+
     public Object getTypeOrSubType() {
         return typeOrSubType;
     }
